Let callers choose the tenant when they create a meeting. Today createMeeting, createQuickMeeting and createdMeeting always create it under whatever tenant appViewModel resolves, so a user who belongs to several tenants cannot start a meeting for another one from the create screen. A caller should be able to name the tenant on all three entry points. For quick meetings, the default name should then use the user's nickname in that tenant. Callers that name no tenant must compile unchanged and get the same tenant as now, still resolved after the app list refresh.

All three ways of creating a meeting end in doCreateMeeting, which takes a tenant id, but no public caller has any say in that id. createMeeting passes appViewModel.resolveMeetingTenantId() straight into it. createQuickMeeting gets the id from buildQuickMeeting, which calls the same resolver, and createdMeeting simply hands over to createQuickMeeting. The need is therefore not a new request, because the tenant is already an argument at the bottom. What is missing is a route for the caller's choice to get there.

For quick meetings the tenant matters twice. buildQuickMeeting uses it to look up the nickname through getMyUserInfo(tenantId) and returns it for the create call, and its KDoc says that both uses must agree. If I replaced the tenant only at the doCreateMeeting call, the meeting would be created under one tenant and named after the user's nickname in another. So the choice has to enter buildQuickMeeting, before the nickname lookup, and the function keeps working from a single local tenantId.

I represent "no choice" as null and fall back with the elvis operator, so the resolver still decides for every caller that says nothing. I do not want 0 or any other number as a marker, because a tenant id is a plain Int and a marker value could collide with an id that a caller really means. With null, a chosen 0 is passed on as 0 and is not silently replaced by the resolved tenant.

The moment of the fallback matters as well. The comment in createMeeting states that the tenant is resolved inside the callback so that it reflects state after the app list refresh. A default argument of appViewModel.resolveMeetingTenantId() in the signature would look neat, but it would be evaluated when createMeeting is called, which is before the refresh. A nullable parameter that is resolved inside the callback keeps the present timing. A chosen id needs no such care, since it is fixed by the caller, and in that case the resolver is not called at all.

The signatures need different treatment. createMeeting has one ordinary parameter, so a trailing chosenTenantId with a null default leaves createMeeting(req) valid in Kotlin. createQuickMeeting and createdMeeting end in function parameters. If the optional id came last, a trailing lambda would no longer bind to the right parameter. If it came before the functions, a caller that passes meetingNameProvider by position inside the parentheses would no longer compile. I therefore give those two an overload with one more parameter, placed before the functions, and let the existing signature delegate with null. The overloads differ in parameter count, so a call cannot be ambiguous between them.

Take a user for whom the resolver returns 7, whose nickname is "Lin" in tenant 7 and "Lin W" in tenant 12, and a provider that appends " meeting". Today createQuickMeeting(true, false, provider) builds a request named "Lin meeting" and creates it under 7, and there is no way to ask for 12. With the new overload, createQuickMeeting(true, false, 12, provider) looks up the nickname for 12, builds "Lin W meeting" and sends it with tenant 12. The three-argument call passes null, falls back to 7 and still gives "Lin meeting".

createMeeting shows the same thing without the name. With the resolver at 7, createMeeting(req) sends req with 7 both now and afterwards, while createMeeting(req, 12) sends the same req with 12. I leave the request object alone here, because the caller has already built it, including its name. A caller that offers a tenant choice and prepares its own request is responsible for a fitting name.

createdMeeting needs care because it decides between the dialog and creation. That decision depends on the room state and serMeetingId, and the tenant has no part in it. I keep the check in one place by moving it, with its comment, under the new overload and having the old signature call that overload. When the check shows the dialog, the function returns and the chosen id goes unused, which is right because nothing is created. When it falls through, the id goes on to createQuickMeeting.

I do not check whether the user really belongs to the chosen tenant. If getMyUserInfo finds nothing for it, the provider receives an empty string, exactly as it does today for a resolved tenant without user info, and the request still goes out. Whether the server then refuses the tenant is probably its own decision, and a screen that offers the choice should list only valid tenants anyway. The callers I know of use the join, member and notification calls on this model, so the screens that create meetings still have to be checked, though their calls should compile as they are.

A test should pin down the pairing first: with a chosen tenant, the nickname lookup and the create call both receive that id, and the resolver is not consulted. A second case should change what the resolver returns during the refresh and confirm that a call without a choice uses the later value. A third should call createdMeeting with a non-empty serMeetingId and a chosen tenant, and expect only the dialog callback. A chosen 0 deserves a short case too, since it must arrive as 0.

@@ -57,16 +57,17 @@
     var micOccupiedResult = UnPeekLiveData<ResultState<Boolean>>()
 
     /**
-     * Resolves the tenant once and uses it both to look up the user's nickname and as the returned
-     * tenant, so the request and the create call agree. The provider gets an empty name when there
-     * is no user info for that tenant.
+     * Takes chosenTenantId, or resolves the tenant when it is null, and uses that one value both
+     * to look up the user's nickname and as the returned tenant, so the request and the create
+     * call agree. The provider gets an empty name when there is no user info for that tenant.
      */
     private fun buildQuickMeeting(
         micOn: Boolean,
         cameraOn: Boolean,
+        chosenTenantId: Int?,
         meetingNameProvider: (String) -> String
     ): Pair<QuickMeetingReq, Int> {
-        val tenantId = appViewModel.resolveMeetingTenantId()
+        val tenantId = chosenTenantId ?: appViewModel.resolveMeetingTenantId()
         val req = QuickMeetingReq(
             meetingName = meetingNameProvider(appViewModel.getMyUserInfo(tenantId)?.nickName ?: ""),
             micEnabled = micOn,
@@ -151,21 +152,39 @@
         request({ apiService.cancelMeeting(id) }, cancelMeetingResult, false, "", tenantId)
     }
 
-    fun createMeeting(req: QuickMeetingReq) {
+    /**
+     * Creates the meeting under chosenTenantId, or under the resolved tenant when it is null. The
+     * request is sent as given, so its meeting name is not adapted to the chosen tenant.
+     */
+    fun createMeeting(req: QuickMeetingReq, chosenTenantId: Int? = null) {
         refreshEnterpriseAppThen {
-            // The tenant is resolved inside the callback, so it reflects state after the app list
-            // refresh rather than at the time createMeeting was called.
-            doCreateMeeting(req, appViewModel.resolveMeetingTenantId())
+            // The fallback tenant is resolved inside the callback, so it reflects state after the
+            // app list refresh rather than at the time createMeeting was called.
+            doCreateMeeting(req, chosenTenantId ?: appViewModel.resolveMeetingTenantId())
         }
     }
 
     fun createQuickMeeting(
         micOn: Boolean,
         cameraOn: Boolean,
+        meetingNameProvider: (String) -> String
+    ) {
+        createQuickMeeting(micOn, cameraOn, null, meetingNameProvider)
+    }
+
+    /**
+     * Creates the quick meeting under chosenTenantId, and names it with the user's nickname in
+     * that tenant. When chosenTenantId is null, the tenant is resolved after the app list refresh.
+     */
+    fun createQuickMeeting(
+        micOn: Boolean,
+        cameraOn: Boolean,
+        chosenTenantId: Int?,
         meetingNameProvider: (String) -> String
     ) {
         refreshEnterpriseAppThen {
-            val (req, tenantId) = buildQuickMeeting(micOn, cameraOn, meetingNameProvider)
+            val (req, tenantId) =
+                buildQuickMeeting(micOn, cameraOn, chosenTenantId, meetingNameProvider)
             doCreateMeeting(req, tenantId)
         }
     }
@@ -177,6 +196,21 @@
         micOn: Boolean,
         cameraOn: Boolean,
         serMeetingId: String,
+        meetingNameProvider: (String) -> String,
+        onShowDialog: () -> Unit
+    ) {
+        createdMeeting(micOn, cameraOn, serMeetingId, null, meetingNameProvider, onShowDialog)
+    }
+
+    /**
+     * Same check as the overload without a tenant, but a new meeting is created under
+     * chosenTenantId. The tenant plays no part in whether the dialog is shown.
+     */
+    fun createdMeeting(
+        micOn: Boolean,
+        cameraOn: Boolean,
+        serMeetingId: String,
+        chosenTenantId: Int?,
         meetingNameProvider: (String) -> String,
         onShowDialog: () -> Unit
     ) {
@@ -190,7 +224,7 @@
             onShowDialog()
             return
         }
-        createQuickMeeting(micOn, cameraOn, meetingNameProvider)
+        createQuickMeeting(micOn, cameraOn, chosenTenantId, meetingNameProvider)
     }
 
     /**
